Invoices that have not been signed, or have no departure time recorded, seem to carry a time of 0. The history list probably formats that as a date at the start of 1970. A delivered row can then read like "01-01 08:00已签收", and a row's departure line can show a bogus date before "出厂". Missing times should instead show the plain status words with no date.

Today the row binding turns both invoice times into text unconditionally. It multiplies `getStarttime()` and `getSigntime()` by 1000L and passes the result to `DateUtils.getMonthDayHourMinute`. Status 1 then shows `signTime + "已签收"`, status 2 shows `signTime + "补签"`, and every row shows `startTime + "出厂"`. When the backend leaves a time unset, the value is most likely 0, or possibly negative. The formatter then probably returns a real-looking month, day and time from the epoch instead of nothing. The status 2 branch already tries to cover a missing sign time with `TextUtils.isEmpty(signTime)`. That check can hardly ever be true, though, because a formatted number is never empty. The status 1 branch has no such handling at all.

The cause is that absence is only decided after formatting, when it is already too late. I want to decide it before formatting. A time of zero or less becomes an empty string, and anything positive is formatted exactly as now. That makes the existing `isEmpty` check in the status 2 branch do what its comment says. It also means `startTime + "出厂"` naturally collapses to "出厂" without touching the departure line. I considered testing `getSigntime() > 0` inside each switch branch instead. That would spread the rule over several places and still leave the departure time unguarded, so a single decision where the strings are built is cleaner. Comparing with `> 0` works whether the getters return int or long.

The other half of the fix is the status 1 branch. It needs the same empty check as status 2, so a delivered invoice without a sign time reads just "已签收" rather than a leading blank or a fake date. Statuses 0 and the default branch never show `signTime`, so they are unaffected. The badges, text colors and the enabled state of `layout_right` stay as they are. The comment above the time computation says `signTime` is formatted for every row, and that is no longer true. I have to reword it to describe the new rule.

Some examples. Take status 1 with a sign time of 0. Currently it probably shows an epoch date followed by "已签收". With the change it shows "已签收". Take status 2 with a sign time of 1500000000 and a start time of 0. Currently it shows the formatted 2017 time plus "补签", and the departure line shows an epoch date plus "出厂". With the change the re-sign text is unchanged, and the departure line reads only "出厂". Positive times are formatted exactly as before, so all normal rows look identical.

A test should bind invoices through `setData` with times of 0 for each of statuses 0, 1 and 2. It should then assert the texts of `txt_2_5` and `txt_2_1`. It should also check that one negative time is treated the same as 0, and that a positive time still produces the formatted prefix.

@@ -142,10 +142,15 @@
         int status  = invoice.getStatus();//签收状态 0未签收 1已签收 2补签
         String invoicenum= invoice.getInvoicenum();//提货单号
         String carNo = invoice.getCarnum();//车牌号
-        // Both times are seconds scaled to milliseconds in long arithmetic through 1000L; signTime
-        // is formatted for every row, but only statuses 1 and 2 display it.
-        String startTime = DateUtils.getMonthDayHourMinute(invoice.getStarttime() * 1000L);//出厂时间
-        String signTime = DateUtils.getMonthDayHourMinute(invoice.getSigntime() * 1000L);//签收时间
+        // Both times are seconds scaled to milliseconds in long arithmetic through 1000L. A time of
+        // zero or less means it was never recorded, so it stays an empty string instead of being
+        // formatted as a date near the epoch; only statuses 1 and 2 display signTime.
+        String startTime = invoice.getStarttime() > 0
+                ? DateUtils.getMonthDayHourMinute(invoice.getStarttime() * 1000L)
+                : "";//出厂时间
+        String signTime = invoice.getSigntime() > 0
+                ? DateUtils.getMonthDayHourMinute(invoice.getSigntime() * 1000L)
+                : "";//签收时间
         float square = invoice.getSquare(); //合同方量
         String grade = invoice.getGrade(); //强度等级
         String pumpType = invoice.getPumptype(); //尾/顶泵型号
@@ -165,7 +170,12 @@
             case 1:
                 holder.img_status.setImageDrawable(drawableDelivered);
                 holder.txt_1_3.setTextColor(mContext.getResources().getColor(R.color.selector_gray));
-                holder.txt_2_5.setText(String.valueOf(signTime + "已签收"));
+                // Without a recorded sign time, the label shows the signed text alone instead of
+                // a blank prefix.
+                if (TextUtils.isEmpty(signTime))
+                    holder.txt_2_5.setText("已签收");
+                else
+                    holder.txt_2_5.setText(String.valueOf(signTime + "已签收"));
                 holder.layout_right.setEnabled(false);
                 break;
             case 2:
